When a reused list row is bound to an item with no picture address, it keeps the previous item's picture, and a load still running for that item can land in it. Views asking for a placeholder should show the default picture, and an empty address should always drop the pending load.

Both display methods only act when the URL is not empty. With an empty one they fall through: the image view keeps whatever it shows, and its entry in viewTags still names the earlier URL. A load queued for that earlier URL therefore still counts as current and can set its bitmap later. Adapters such as GoodsListAdapter pass optString("picurl"), which gives an empty string when the field is absent, so an item without a picture reaches this case in ordinary use.

I treat an empty URL as a statement that the view has no picture now. Removing the view's entry from viewTags is enough to stop the late bitmap, because a view without a tag is already considered stale; I need no separate way of cancelling tasks in the pool. A download already running probably still finishes, but its result is not shown. Storing the empty string as the tag would also work, yet it would leave an entry for something nobody requested.

The two methods should differ only in what they show. displayImageWithPlaceholder sets img_default, since its callers ask for a stand-in while no bitmap is there. displayImage has no placeholder, so it leaves the current picture alone and only drops the pending load. The placeholder appears for an empty URL even when keepCache is true: no later load will fill that view, so keeping the old picture would be wrong. The comments on staleness and on the placeholder need to mention the empty case.

Take a row bound to "a.jpg" with keepCache false and then rebound to "" before the load ends. Today the tag still stands for a.jpg, so that picture appears on the wrong item. Afterwards the tag is gone, the row shows img_default, and the late bitmap is stale. A test should pin down that sequence for both methods, check that displayImage leaves the current picture untouched, and check that rebinding to a non-empty URL afterwards loads as usual.

@@ -190,11 +190,16 @@
 			else if (!keepCache) {
 				submitLoad(url, image, shortLen);
 			}
-		}
-	}
-
-	/**
-	 * A view that was never tagged, or was tagged since with another URL, counts as stale.
+		} else {
+			// The view has no picture of its own now, so a load still pending for it must not
+			// land. What it shows at the moment is left alone.
+			viewTags.remove(image);
+		}
+	}
+
+	/**
+	 * A view that was never tagged, was tagged since with another URL, or was last given an empty
+	 * URL, counts as stale.
 	 */
 	boolean isStale(ImageRequest req) {
 		String url = (String) viewTags.get(req.view);
@@ -203,7 +208,7 @@
 
 	/**
 	 * Same as displayImage, except that a miss that starts a load shows img_default until the
-	 * bitmap arrives.
+	 * bitmap arrives, and an empty URL shows img_default whatever keepCache is.
 	 */
 	public void displayImageWithPlaceholder(String url, ImageView image,
 			boolean keepCache, int shortLen) {
@@ -217,6 +222,11 @@
 				image.setImageResource(R.drawable.img_default);
 				submitLoad(url, image, shortLen);
 			}
+		} else {
+			// Nothing will be loaded for this view, so the placeholder replaces any picture left
+			// from earlier use.
+			viewTags.remove(image);
+			image.setImageResource(R.drawable.img_default);
 		}
 	}
 }
